When a live traffic light update or error arrives while onTrafficLightRepoListener is null, it vanishes without a trace. Likewise, if the remote setRating call fails after the rating has gone to Firebase, nothing records that only the first of the two steps completed. Both situations should leave a warning in the log, without exposing rating contents and without changing what callers receive or which exceptions they see.

The private listener forwards both callbacks with a safe call on onTrafficLightRepoListener. While that property is null, the safe call does nothing, so an update or an exception from the data store disappears. The existing comment states this openly, so dropping events is intended behaviour, but someone asking why a screen never updated has no evidence to go on. setRating has a similar blind spot. When setToFirebase is true, the Firebase call runs first and the remote setRating follows. If the second call throws, the exception alone does not say that the Firebase step had already returned normally.

I want to record these events rather than change how they are handled. Queuing dropped events until a listener appears would alter delivery, and undoing the Firebase write would alter stored data; neither belongs in a diagnostics change. I use java.util.logging because it comes with the JDK and needs no new dependency. The generated factory constructs this class from trafficLightRemoteDataStore and connectionUtil only, so the logger is a private property and not a constructor parameter. I declare it above listener because property initialisers run in order, and a callback must never find the logger uninitialised.

In each callback I copy onTrafficLightRepoListener into a local value, test it for null and then use that same value. The property is a var, so a second read after the test could give a different result. Suppose the data store reports IOException("timeout"). With a null listener, today nothing happens at all; afterwards one warning appears with that exception attached, and the event is still dropped. With a listener set, onErrorTrafficLightListener receives the same exception in both cases and nothing is logged. For new data, the warning says only that an update was dropped. I leave newData out of the message because it probably carries student ratings.

For setRating, I catch the exception around the remote call, log it only if setToFirebase is true, and rethrow the same object. With setToFirebase true and a remote call that throws IOException, the caller gets that IOException today and still gets it afterwards, but the log now names the lesson and says that the remote step did not complete. With setToFirebase false there is no half-finished pair, so I log nothing and the exception simply passes through. Cancellation during the remote call also lands in this catch. That is acceptable, because the message says "did not complete", which holds for cancellation too, and the rethrow keeps cancellation working.

Tests should pin down that each callback with a null listener produces exactly one warning, and that a set listener receives the event with no warning. They should also check that a failing remote setRating rethrows the same exception for both values of setToFirebase, with a warning only when it is true. The comment above listener has to mention the warning as well, since it describes what happens to dropped events.

@@ -16,6 +16,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class TrafficLightRepositoryImpl(
         private val trafficLightRemoteDataStore: TrafficLightRemoteDataStore,
@@ -24,17 +26,32 @@
 
     override var onTrafficLightRepoListener: TrafficLightRepository.OnTrafficLightRepoListener? = null
 
+    // Declared before listener, so that it is ready for the first callback.
+    private val logger = Logger.getLogger(TrafficLightRepositoryImpl::class.java.name)
+
     /**
      * Reads onTrafficLightRepoListener only when a callback fires, so the outer listener can be
-     * set or swapped after construction; events that arrive while it is null are dropped.
+     * set or swapped after construction; events that arrive while it is null are dropped with a
+     * warning in the log.
      */
     private val listener = object : TrafficLightRemoteDataStore.OnTrafficLightDataListener {
         override fun onErrorListener(exception: Exception) {
-            onTrafficLightRepoListener?.onErrorTrafficLightListener(exception)
+            val repoListener = onTrafficLightRepoListener
+            if (repoListener == null) {
+                logger.log(Level.WARNING, "Dropped a traffic light error: no repository listener is set", exception)
+                return
+            }
+            repoListener.onErrorTrafficLightListener(exception)
         }
 
         override fun onNewTrafficLightDataAdded(newData: TrafficLightDataResponse) {
-            onTrafficLightRepoListener?.onNewTrafficLightDataAdded(newData)
+            val repoListener = onTrafficLightRepoListener
+            if (repoListener == null) {
+                // The data itself stays out of the log.
+                logger.warning("Dropped a traffic light update: no repository listener is set")
+                return
+            }
+            repoListener.onNewTrafficLightDataAdded(newData)
         }
 
     }
@@ -72,7 +89,14 @@
             if (setToFirebase)
                 trafficLightRemoteDataStore.setRatingToFirebase(onlineLessonId, sessionId, selectedLight)
 
-            trafficLightRemoteDataStore.setRating(onlineLessonId, roomId, sessionId, selectedLight)
+            try {
+                trafficLightRemoteDataStore.setRating(onlineLessonId, roomId, sessionId, selectedLight)
+            } catch (exception: Exception) {
+                // The Firebase write is not undone, so the two sides may now disagree.
+                if (setToFirebase)
+                    logger.log(Level.WARNING, "Rating for lesson $onlineLessonId went to Firebase, but the remote setRating did not complete", exception)
+                throw exception
+            }
         }
     }
 
